The overridability check for Java methods builds a chain of nested sequences and temporary arrays each time it inspects a method's types, just to ask whether any of them is generic without being raw. This happens for every candidate pair that passes the basic check, so the cost falls on a path that probably runs very often during override resolution. Make that inspection cheap: allocate as little as possible and give up early when the answer is already clear. Which pairs come out as OVERRIDABLE and which as UNKNOWN must stay exactly as today.

Once the basic check raises no problem, the method has one simple question to answer: does any value parameter type, the return type or the extension receiver's type carry type arguments without being a RawType? If so, the answer is UNKNOWN. Otherwise it moves on to the raw substitution of the super member. The question is small, but the machinery that answers it is not.

Today the code wraps the parameters in an IterableSequence, maps that with PredicateSelector.GET_TYPE, wraps the return type in a SingleValueSequence, puts both in an array and flattens them. It then turns the receiver type into an Iterable, wraps that as well, puts it in a second array with the first flattened sequence, and flattens again. Only then does a FlatIterator start handing out types. Parameter types and the return type therefore pass through two layers of flattening, and all these objects exist for a single walk that ends a moment later.

The cost is also badly placed. The whole structure is built before the first type is examined, so a method that fails on its return type pays as much for setup as one that passes. The return type is already in a local variable and the receiver is a field read away, yet both wait behind all the parameters. Since every failing type leads to the same UNKNOWN, the order in which they are examined has no bearing on the result.

So I want the return type tested directly, then the receiver type if there is one, and the parameters last. The test itself moves into a small helper, isGenericButNotRaw, which keeps the two conditions in their present order: the arguments must be non-empty, and only then is unwrap called to look for RawType. A type with no arguments is still never unwrapped.

For the parameters I keep the existing mapping through GET_TYPE and walk its iterator directly. A plain loop that asks each TreeNode2 for its type would be leaner still, but these lines never read a type straight from a TreeNode2; they always go through the selector. Keeping the selector means I don't have to assume the two are equivalent, and the flattening, the arrays and the single-value wrappers disappear anyway. A method with no value parameters skips even the mapping, which should help ordinary getters.

I considered moving the type inspection ahead of getBasicProblem, or sharing one substitutor built from RawSubstitution across calls. The first only pays off if the basic check is the dearer of the two, and nothing here tells me that. The second depends on the substitutor being safe to reuse, which would have to be checked. Neither is needed to remove the waste I can see, so both stay as they are.

Take a sub method declared as List<String> find(int a, String b), with no receiver. Under the present lines both flattened sequences are built, int and String are examined and pass, and List<String> comes third, has one argument, is not raw, and gives UNKNOWN. Under the new lines List<String> is the first type examined and the method returns UNKNOWN at once, with no sequence or iterator created. Now take void put(String key, Object value). Today String, Object and void are pulled through the nested iterator and none has arguments, so control reaches the substitution. Afterwards void is tested first, the receiver is null, the two parameter types are walked through one mapped iterator, and control reaches the same substitution.

The receiver needs some care with null. At present a missing receiver sends null into CollectionsKt.V, and the loop then calls getArguments on every element it gets, so null is presumably never delivered there; otherwise any method without a receiver would fail. The same would hold for a receiver whose getType gives null. I therefore test the receiver for null and its type for null, and treat both as nothing to inspect. The getClass calls on the parameter list and the return type stay ahead of the inspection, so a null in either place still fails before any type is looked at.

One difference remains in theory: if a parameter's type were null, today's loop would fail on it, whereas a generic return type would now yield UNKNOWN first. A parameter without a type would be a broken descriptor, so I don't count that as behaviour to preserve. Along with the scan, the noType local loses its only purpose and goes, as do the imports of ArraysKt and Sequence, while Iterator comes in. CollectionsKt probably still has its use for the empty type parameter list further on, so its import stays.

Tests should pin the results rather than the order. A generic type alone in each position, return, receiver and last parameter, should give UNKNOWN. The same positions holding a raw type should not stop the check at this point. A method with no parameters and a plain return type should still reach the erased comparison, and so should one with several non-generic parameters, because the early exit for an empty list and the parameter loop are the two places where a slip would go unnoticed.

@@ -9,11 +9,10 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.sequences.Sequence;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,7 +31,6 @@
             FunctionDescriptorBase function = (JavaMethodDescriptor) subDescriptor;
             if (((Collection) function.getTypeParameters()).isEmpty()) {
                 OverrideIconByProtoDelegate.CompatibilityInfo basicProblem = OverrideIconByProtoDelegate.getBasicProblem(superDescriptor, subDescriptor);
-                TypeRef noType = null;
                 // Any non-null result from the basic check stops here with UNKNOWN, so no erased
                 // comparison is attempted.
                 if ((basicProblem != null ? basicProblem.getResult() : null) != null) {
@@ -40,24 +38,23 @@
                 }
                 List<TreeNode2> valueParameters = function.getValueParameters();
                 valueParameters.getClass();
-                Iterable<TreeNode2> parameters = valueParameters;
-                TransformingSequence parameterTypes = SequenceOps.map(new IterableSequence(parameters), PredicateSelector.GET_TYPE);
                 TypeRef returnType = function.returnType;
                 returnType.getClass();
-                // The types inspected are each value parameter type in order, then the return
-                // type, then the extension receiver's type when a receiver exists.
-                FlatteningSequence types = SequenceJoins.flatten(ArraysKt.g(new Sequence[]{parameterTypes, new SingleValueSequence(returnType)}));
+                // Generic types other than raw ones make the result unknown. The return type and
+                // the extension receiver's type are at hand already, so they are inspected before
+                // the value parameter types, which have to be walked.
+                if (isGenericButNotRaw(returnType)) {
+                    return OverridabilityCondition.Result.UNKNOWN;
+                }
                 TypedItem2 receiver = function.extensionReceiver;
-                Iterable receiverTypes = (Iterable) CollectionsKt.V(receiver != null ? receiver.getType() : noType);
-                receiverTypes.getClass();
-                FlatteningSequence allTypes = SequenceJoins.flatten(ArraysKt.g(new Sequence[]{types, new IterableSequence(receiverTypes)}));
-                FlatteningSequence.FlatIterator iterator = new FlatteningSequence.FlatIterator(allTypes);
-                // Generic types other than raw ones make the result unknown.
-                while (iterator.hasNext()) {
-                    TypeRef type = (TypeRef) iterator.next();
-                    if (!((Collection) type.getArguments()).isEmpty() && !(type.unwrap() instanceof RawType)) {
+                if (receiver != null) {
+                    TypeRef receiverType = receiver.getType();
+                    if (receiverType != null && isGenericButNotRaw(receiverType)) {
                         return OverridabilityCondition.Result.UNKNOWN;
                     }
+                }
+                if (hasGenericParameter(valueParameters)) {
+                    return OverridabilityCondition.Result.UNKNOWN;
                 }
                 // Raw substitution erases the super member's generic types; if substitution yields
                 // null, the answer is UNKNOWN.
@@ -92,6 +89,26 @@
         return OverridabilityCondition.Result.UNKNOWN;
     }
 
+    // Tells whether the type has arguments and is not a raw type. A type without arguments is
+    // never unwrapped.
+    private static boolean isGenericButNotRaw(@NotNull TypeRef type) {
+        return !((Collection) type.getArguments()).isEmpty() && !(type.unwrap() instanceof RawType);
+    }
+
+    // Walks the value parameter types in order and stops at the first generic one that is not raw.
+    private static boolean hasGenericParameter(@NotNull List<TreeNode2> valueParameters) {
+        if (valueParameters.isEmpty()) {
+            return false;
+        }
+        Iterator<?> types = SequenceOps.map(new IterableSequence(valueParameters), PredicateSelector.GET_TYPE).iterator();
+        while (types.hasNext()) {
+            if (isGenericButNotRaw((TypeRef) types.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NotNull
     public final OverridabilityCondition.Contract getContract() {
